The index can only be set to an absolute value, and that value is stored with no range check. Anyone offering up and down controls has to read the index, do the arithmetic and apply the selection's limit themselves, and they cannot find out whether the settings are editable, because that flag can be set but never read. We want relative index moves that stay within the selection, do nothing while not editable or without a selection, and report real changes. Callers should also be able to ask beforehand whether a move would have any effect. Setting values directly must behave as today.

The index is a plain int that setIndex accepts as it comes. Its own comment says it stores any int without a range check, negatives included, and the first line of the method only compares the old value with the new one. That suits a value that arrives already decided. It is a poor fit for a control that says "one up" or "three down", where the caller knows a direction and a distance but not the result.

Today such a caller has to call getIndex, add the distance, fetch the selection, cope with its being null before the first setSelection, take the smaller of the sum and the selection's index, and pass that to setIndex. Each control would repeat this, and forgetting the limit fails quietly: setIndex stores the bad value and reports it as a change. The class comment says the return value exists so that callers send notifications only on real changes, so a careless sum ends up as a notification carrying an index outside the selection.

The editable flag is a second gap on the same path. setEditable stores it and returns whether it changed, but there is no matching getter, so nobody outside can respect it. A user-driven step is the natural place for that flag to matter, so I want the step itself to honour it, and a plain isEditable so that a view can show the state. Adding only the getter would leave every caller to remember the check.

I put the operation in this class because everything it depends on is already here: the index, the selection that bounds it, and the editable flag. stepIndex takes a signed number of steps and canStepIndex answers whether the same call would move anything. Both go through one private method, steppedIndex, which computes where the index would land. With a single calculation the question and the action cannot disagree, so a button enabled by canStepIndex does something when pressed, provided the state has not changed in between.

The tempting alternative is to make setIndex clamp and refuse. I decide against it. Its documented contract is to store any int, and a value read back from elsewhere may well be set before the matching selection is known; clamping would lose it. Making every setter respect editable is worse still: the models that build these objects call setMode and setSelection on a fresh instance, and an object that is not editable probably still has to take updates from outside. So the setters stay unconditional, and I state that at setEditable and at setIndex.

For the bounds, the upper one is the selection's index, the same limit the class comment already names for lowering the index when the selection is set. The lower one is zero. The comment on setIndex treats negatives as the notable out-of-range case, so zero is the sensible floor, and I give it a name, LOWEST_INDEX, with a remark that only stepping applies it.

Take a selection whose index is 9 and a current index of 7, with a request to go up by 5. At present the caller computes 12, and setIndex(12) finds 7 and 12 different, so it reports a change for an index past the end. With stepIndex(5) the target is 12, the bounded value is 9, and setIndex(9) reports true. A second stepIndex(5) starts at 9, lands on 9 and returns false, and canStepIndex(5) is already false at that point, so no needless notification goes out.

Large steps need care. With an index of 3 and a step of Integer.MAX_VALUE, an int sum wraps to -2147483646, which a naive lower clamp would turn into zero, so a huge step up would jump to the bottom. Adding as long gives the true sum, and the upper bound of 9 then wins. The cast back to int is safe, since the result is either the present index or a value held between the floor and an int limit.

Because setIndex still takes anything, the index may lie outside the bounds when a step arrives. Suppose it is 15 while the selection's index is 9. Clamping alone would make a step up of 1 yield 9, a drop in answer to "up". I therefore compare the bounded value with the present index according to direction: a step up never goes lower and a step down never goes higher. The step up leaves 15 alone and returns false, while a step down of 1 goes to 9, back inside the range.

Three cases return the present index at once: not editable, no selection yet, and a step of zero. Without a selection there is no upper bound to respect, and inventing one would be a guess, so refusing is the honest answer; the comment on the selection field gains a sentence saying so. Zero needs its own check because otherwise an index of 15 would be pulled to 9 by a request not to move. In all three cases setIndex receives the value already stored and returns false.

Nothing existing changes its result. The methods are new, the private constant is used only by the stepping calculation, and the other places I touch gain comments or a getter next to code that stays as it is. I also extend the class comment, since it describes how the index behaves and would otherwise omit the one operation that treats it differently from a plain store.

A test should pin the ordinary move in both directions, the stop at each bound with true on arrival and false on the next attempt, and the refusal while not editable, before any selection and for zero. It should also cover the huge step and the index of 15 against a limit of 9 in both directions. In each case I would ask canStepIndex first and compare its answer with what stepIndex returns, since that agreement is the promise views rely on. One last check is that setIndex still stores a negative value while editable is false.

@@ -3,11 +3,18 @@
  * value actually changed, so callers can send change notifications only on real changes. Object
  * setters reject null through Preconditions and compare with equals, while boolean and int setters
  * compare directly. Setting the selection also lowers the index when it exceeds the new
- * selection's index.
+ * selection's index. Besides being set outright, the index can be stepped up or down. Steps stay
+ * between the lowest index and the selection's index, and have no effect while the settings are
+ * not editable.
  */
 package unnamed;
 
 public final class DisplayState {
+  /**
+   * Lowest index that stepping down can reach. Only stepping applies it, setIndex does not.
+   */
+  private static final int LOWEST_INDEX = 0;
+
   private ExecutionMode mode = ExecutionMode.SYNC;
   private String title = "";
   private boolean selected = false;
@@ -15,7 +22,7 @@
   private boolean editable = true;
   /**
    * Unlike the other fields this starts as null, so getSelection returns null until setSelection
-   * is first called.
+   * is first called. Until then the index has no upper bound and cannot be stepped.
    */
   private RangeEntry selection = null;
   private SyncClockSource layout = SyncClockSource.BACKPLANE_TDM_BUS;
@@ -69,6 +76,14 @@
     return changed;
   }
 
+  public final boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Only stepping the index honours this flag. The setters store their values regardless of it, so
+   * updates from elsewhere still arrive while the settings are not editable.
+   */
   public final boolean setEditable(boolean editable) {
     final boolean changed = this.editable != editable;
     this.editable = editable;
@@ -128,7 +143,8 @@
   }
 
   /**
-   * Stores any int without a range check, negatives included.
+   * Stores any int without a range check, negatives included, and whether or not the settings are
+   * editable. Use stepIndex for a move that stays within the selection.
    */
   public final boolean setIndex(int index) {
     final boolean changed = this.index != index;
@@ -139,4 +155,38 @@
   public final int getIndex() {
     return index;
   }
+
+  /**
+   * Moves the index by the given number of steps, up when positive and down when negative. The move
+   * stops at the lowest index and at the selection's index. Nothing happens while the settings are
+   * not editable or before a selection is set.
+   *
+   * @return whether the index actually changed
+   */
+  public final boolean stepIndex(int steps) {
+    return setIndex(steppedIndex(steps));
+  }
+
+  /**
+   * Tells whether stepIndex with the same number of steps would change the index, for example to
+   * enable or disable a control.
+   */
+  public final boolean canStepIndex(int steps) {
+    return steppedIndex(steps) != index;
+  }
+
+  /**
+   * Returns where the given number of steps would lead, or the present index if no move is possible.
+   */
+  private int steppedIndex(int steps) {
+    if (!editable || selection == null || steps == 0) {
+      return index;
+    }
+
+    // add as long, so that a very large step cannot wrap around
+    final long target = (long) index + steps;
+    final long bounded = Math.min(Math.max(target, LOWEST_INDEX), selection.getIndex());
+    // setIndex may have stored an index out of bounds, never move it against the step's direction
+    return (int) (steps > 0 ? Math.max(index, bounded) : Math.min(index, bounded));
+  }
 }
